Every button on the alert dialog closes it as soon as it is clicked, whatever the listener does. That makes it impossible to build a dialog with a custom view, such as a form, where the confirm button first checks the input and keeps the dialog open if something is wrong. Callers need a way to bind a left, center or right button, with or without text, that runs its listener without closing the dialog. Existing calls must keep closing the dialog and running the dismiss action exactly as they do now.

Every click on one of the three buttons goes through ClickWrapper. Its onClick runs the caller's listener if there is one, then unconditionally calls dismissDialog, then runs dismissAction when that is non-null. Both bindButton and the two public setters, setButton and setButtonWithText, create the wrapper with only a listener, so there is no path by which a button can be bound without that trailing dismiss. The listener has no say in it.

That fits confirm and cancel prompts, but it does not fit the other thing this class clearly supports: setContentView and setCustomView put an arbitrary view into contentArea, and once that view holds anything the user can get wrong, the confirm button needs to validate before closing. Today a listener that finds bad input can do nothing to stop the close. The only workaround is to show the dialog again after the click has closed it, which also lets dismissAction run as though the dialog had finished normally.

What I want is a per-button choice: this button closes the dialog after its listener runs, or this button only runs its listener. A per-button setting is right rather than a dialog-wide switch, because the typical dialog that needs it still wants its cancel button to close immediately; only the confirm side wants to stay open. A dialog-wide flag would force every caller of that dialog to close by hand from every listener.

I also consider letting the listener decide, for example through a listener type that returns whether to close. That would mean a new interface alongside View.OnClickListener, and every call site in the program already hands in plain View.OnClickListener instances, including subclasses such as CommReplyDialog, which calls bindButton(tv, listener) directly. A boolean fixed at binding time keeps the listener type unchanged, and a listener that wants to close after a successful check can still call dismissDialog itself.

So ClickWrapper gets an autoDismiss field. Its existing one-argument constructor delegates to a new two-argument constructor with true, so anything constructing it the old way behaves as before. In onClick the listener still runs first; then, if autoDismiss is false, the method returns; otherwise dismissDialog and dismissAction run exactly as now. The order stays the same for the default case, and an exception thrown by the listener still skips both later steps, which the javadoc already promises and which I keep in the updated comment.

bindButton gets a three-argument form taking autoDismiss, and the existing two-argument form becomes a one-line delegate passing true. That matters because bindButton is package-visible and is called from setup and from CommReplyDialog with two arguments; both must keep producing buttons that close the dialog. The null-listener branch stays untouched in the three-argument form: it clears the handler and hides the view, and the flag is irrelevant there since there is no wrapper to configure.

On the public side, setButton(int, View.OnClickListener) becomes a delegate to setButton(int, View.OnClickListener, boolean) with true, and setButtonWithText(String, int, View.OnClickListener) delegates to a four-argument form the same way. The new forms hold the bodies that exist today, with each bindButton call passing the flag through. I add overloads rather than changing the signatures because the existing calls, such as setButtonWithText("", 1, null) for hiding the left button, must compile and behave unchanged. CommReplyDialog declares its own setButton(int, String, View.OnClickListener); the new overload takes a boolean in third position, so there is no clash in resolution with that subclass method.

The selection rules stay exactly as they are in both new bodies. In setButton, a null listener or a whichButton of 0 or less, or greater than 4, returns without touching anything, and 3 falls through the switch to the empty default, so the flag changes nothing in those cases either. In setButtonWithText a null listener still hides the chosen button through bindButton, and text is still set only when it is non-null and v was assigned, so 3 still changes nothing. The comments describing those rules are still true and stay with the bodies that implement them.

A worked example for the current behaviour: a dialog with a form as custom view and setButton(4, validator), where validator finds an empty field and shows a hint. The click runs validator, then dismissDialog closes the dialog, then dismissAction, if set, runs. The hint is shown in a dialog that is already gone. With the new lines and setButton(4, validator, false), the same click runs validator and returns; the dialog is still showing, the hint is visible, and dismissAction has not run. When the field is filled and the validator calls dismissDialog itself, the dialog closes.

A second example, to make sure the default is unchanged: create(context), then setButtonWithText("OK", 1, listener). That now goes through the four-argument form with true, binds leftButton via bindButton(v, listener, true), wraps it in a ClickWrapper whose autoDismiss is true, sets the text to "OK", and a click runs listener, dismissDialog, then dismissAction, the same sequence as today.

One edge case needs stating in the comments. A listener on a button that stays open and closes the dialog by calling dismissDialog does not trigger dismissAction, because dismissAction is run only inside ClickWrapper and only on the auto-dismiss path; dismissDialog itself just dismisses. I document that on dismissAction and on the new setButton overload rather than changing dismissDialog, since SystemTipsDialog overrides dismissDialog and MyAlertDialogKeyListener calls it for the key path; giving it new side effects would change what those already do. Likewise, with autoDismiss false, ClickWrapper never calls dismissDialog, so an overriding subclass is not invoked on such a click, which is the intent.

The back key path is untouched: the key listener set up in setup still calls dismissDialog, so a dialog whose confirm button stays open can still be closed by the user. I think that is the desired behaviour; a form that cannot be left at all would be worse than one that closes without validating when the user explicitly backs out.

The header comment of the class currently says every click passes through ClickWrapper as listener, then dismiss, then dismissAction, and the javadoc of dismissAction says it runs after the dialog is dismissed by ClickWrapper. Both become incomplete once a button can stay open, so I reword them to say that the dismiss and the action happen unless the button was bound to keep the dialog open. The ClickWrapper javadoc is rewritten the same way.

A test should pin down four things. A button bound with autoDismiss false leaves isShowing true after a click, runs its listener once, and leaves a counting dismissAction at zero. The two-argument setButton and three-argument setButtonWithText still close the dialog and run dismissAction once, in that order. setButtonWithText with a null listener hides the button whatever the flag is. And setButton with 3, 0 or 5, or with a null listener, still leaves every button's visibility and handler unchanged with either flag value.

@@ -4,8 +4,8 @@
  * left and right buttons to a default listener that only dismisses; the center button starts
  * hidden. Content is either text from setContentText, or a custom view from setContentView, which
  * removes the text view for good. show resizes the content area and scroll view around the custom
- * view first. Every button click passes through ClickWrapper: the caller's listener, then dismiss,
- * then dismissAction.
+ * view first. Every button click passes through ClickWrapper: the caller's listener, then, unless
+ * the button was bound to keep the dialog open, dismiss and then dismissAction.
  */
 package selnotia.widget;
 
@@ -40,8 +40,9 @@
 	protected TextView rightButton=null;
 	protected TextView centerButton=null;
 	/**
-	 * Optional action run by ClickWrapper after the dialog is dismissed; while it is null, nothing
-	 * extra runs.
+	 * Optional action run by ClickWrapper after a button click dismisses the dialog; while it is
+	 * null, nothing extra runs. Buttons bound to keep the dialog open never run it, not even when
+	 * their listener calls dismissDialog itself.
 	 */
 	protected Runnable dismissAction=null;
 
@@ -136,19 +137,28 @@
 	}
 	
 	/**
-	 * Wraps a caller's listener so that each click runs it, dismisses the dialog, then runs
-	 * dismissAction. If the listener throws, both later steps are skipped.
+	 * Wraps a caller's listener so that each click runs it and then, when autoDismiss is true,
+	 * dismisses the dialog and runs dismissAction. With autoDismiss false the dialog stays open
+	 * and only the listener runs. If the listener throws, both later steps are skipped.
 	 */
 	class ClickWrapper implements View.OnClickListener{
 		View.OnClickListener  listener=null;
+		boolean autoDismiss=true;
 		public ClickWrapper(View.OnClickListener listener){
+			this(listener, true);
+		}
+		public ClickWrapper(View.OnClickListener listener, boolean autoDismiss){
 			this.listener=listener;
+			this.autoDismiss=autoDismiss;
 		}
 		@Override
 		public void onClick(View view){
 			if (this.listener !=null)
 				this.listener.onClick(view);
 			
+			if (!autoDismiss)
+				return;
+
 			dismissDialog();
 
 			if (dismissAction !=null)
@@ -163,12 +173,20 @@
 	View.OnClickListener defaultClickListener=new MyAlertDialogCancelListener(this);
 	
 	/**
+	 * Binds a button that dismisses the dialog after its listener runs.
+	 */
+	void bindButton(View v , View.OnClickListener listener){
+		bindButton(v, listener, true);
+	}
+
+	/**
 	 * A null listener clears the handler and hides the view; any other listener is wrapped in
-	 * ClickWrapper and makes the view visible.
-	 */
-	void bindButton(View v , View.OnClickListener listener){
+	 * ClickWrapper and makes the view visible. With autoDismiss false a click leaves the dialog
+	 * open.
+	 */
+	void bindButton(View v , View.OnClickListener listener, boolean autoDismiss){
 		if (listener != null){
-			v.setOnClickListener(new ClickWrapper(listener));
+			v.setOnClickListener(new ClickWrapper(listener, autoDismiss));
 			v.setVisibility(View.VISIBLE);
 		}else{
 			v.setOnClickListener(null);
@@ -273,6 +291,14 @@
 
 	// whichButton: 1 = left, 2 = center, 4 = right
 	public MyAlertDialog setButton(int whichButton, View.OnClickListener listener) {
+		return setButton(whichButton, listener, true);
+	}
+
+	/**
+	 * Like setButton, but with autoDismiss false a click runs only the listener and leaves the
+	 * dialog open. The listener may call dismissDialog itself, which does not run dismissAction.
+	 */
+	public MyAlertDialog setButton(int whichButton, View.OnClickListener listener, boolean autoDismiss) {
 		// A null listener, or a value outside 1 to 4, leaves every button unchanged. Value 3
 		// matches no case, so it changes nothing either.
 		if (listener == null || whichButton <= 0 || whichButton >4){
@@ -280,13 +306,13 @@
 			
 			switch( whichButton ){
 			case 1:
-				bindButton(leftButton, listener);
+				bindButton(leftButton, listener, autoDismiss);
 				break;
 			case 2:
-				bindButton(centerButton, listener);;
+				bindButton(centerButton, listener, autoDismiss);
 				break;
 			case 4:
-				bindButton(rightButton, listener);
+				bindButton(rightButton, listener, autoDismiss);
 				break;
 			default:
 				
@@ -300,6 +326,14 @@
 	 * set only when it is non-null and a known button was chosen, so 3 changes nothing.
 	 */
 	public MyAlertDialog setButtonWithText(String text,int whichButton, View.OnClickListener listener) {
+		return setButtonWithText(text, whichButton, listener, true);
+	}
+
+	/**
+	 * Like setButtonWithText, but with autoDismiss false a click runs only the listener and leaves
+	 * the dialog open. A null listener still hides the chosen button.
+	 */
+	public MyAlertDialog setButtonWithText(String text,int whichButton, View.OnClickListener listener, boolean autoDismiss) {
 		if (whichButton <= 0 || whichButton > 4){
 		}else{
 			
@@ -307,17 +341,17 @@
 			switch( whichButton ){
 			case 1:
 				v=leftButton;
-				bindButton(v, listener);
+				bindButton(v, listener, autoDismiss);
 				break;
 				
 			case 2:
 				v=centerButton;
-				bindButton(v, listener);
+				bindButton(v, listener, autoDismiss);
 				break;
 				
 			case 4:
 				v=rightButton;
-				bindButton(v, listener);
+				bindButton(v, listener, autoDismiss);
 				break;
 				
 			default:
